The dispatcher in ParcelableGroup is hard to follow. Its cases are labelled with bare integers, while populate, writeToParcel and describeContents call it with quite different bare integers, so nothing says which call belongs to which case. Each case also sets a shared result or breaks out, so a reader has to go to the end of the method to learn what comes back. Make it clear at each case and each call which operation is meant and what it returns. Callers must notice nothing: same numbers accepted, same results, same parcel layout, same hand-over to the parent.

The handle method takes an operation number, reduces it with a remainder, and switches on what is left. The labels are 2, 4, 5, 6, 9606, 20301 and 20515. The overrides at the bottom of the class call the same method with 1495134, 63993 and 2008501. None of those three numbers appears as a label, and nothing near either end says how they relate, so following describeContents to its case means reading the case bodies and guessing from what they do.

The pairing can be recovered by arithmetic. 63993 minus 20301 is 43692, which is twice 21846; 1495134 minus 9606 is 68 times 21846; 2008501 minus 20515 is 91 times 21846. So the modulus is probably 21846, although it is built from a KeyMixer call and I do not want to rest any code on that inference. What matters is that a maintainer should not have to do this sum to find out that populate ends in the case that casts its argument to Request4.

The second awkwardness is the result variable. It starts as null, three cases assign it, the rest leave it alone, and the value only leaves the method after the switch. The default case already ignores the pattern and returns straight from the parent's dispatch. The populate case even ends with a break inside its last if, directly followed by another break outside it, which makes a reader look for a difference that is not there.

I want names for the numbers and a return in every case. There have to be two families of names, because there really are two kinds of number: the operation as it is passed in, and the code that remains after the reduction. I use an OP_ prefix for the first and a CODE_ prefix for the second, with a comment on each group, so OP_POPULATE at the call and CODE_POPULATE at the label visibly belong together while remaining different values. One shared name for both would be wrong, since 63993 is never a label.

The obvious alternative is to let the overrides do their work directly and have the cases call them. That reads well for describeContents, but for populate and writeToParcel it alters the route: a case that calls populate on this would reach a subclass override, whereas today the case runs this class's own body. Whether any subclass depends on that still has to be checked, and a readability change should not raise the question. Keeping the route and naming its stops carries no such risk.

Replacing the remainder with a literal modulus, or calling handle with already reduced codes, is also tempting and also out of place. Other classes hold the unreduced numbers. IntentLauncher6, for one, asks a group for its title with 1878761 and for its items with 1310764, so the accepted inputs are a contract that reaches beyond this class. The reduction line therefore stays exactly as it is, and only the labels below it get names.

Taking the title request as an example, with a modulus of 21846 the number 1878761 leaves 5. Under the present lines, case 5 assigns this.title to result, breaks, and the method returns result at the end. Under the new lines the label is CODE_GET_TITLE, whose value is 5, and the case returns this.title on the spot. The caller receives the same String reference, or the same null when no title is set. 1310764 leaves 4 in the same way and gives back the same list object, so the cast to ArrayList on the calling side behaves as before.

For a call that yields nothing, writeToParcel sends 2008501, which leaves 20515. Today that case writes the parent's fields, the title and the items, breaks, and returns the untouched null. Afterwards it performs the same three writes in the same order and returns null explicitly. Nothing about the parcel's layout moves, which matters because whatever reads the parcel relies on that order.

describeContents needs a little attention because it casts the outcome to Integer and unboxes it. The case assigns the literal 0 to an Object today, which boxes to an Integer; returning 0 from a method declared to return Object boxes in the same way, so the cast still holds. The comment about file descriptors stays beside the value it explains.

The second entry in the populate case goes through dispatch with 1835070, which under the same modulus leaves 6, the title setter. I name that number OP_SET_TITLE but keep the call to dispatch rather than writing the field, because the comment there says the indirection is deliberate, and an overriding dispatch would see the call. The number 2140910 stays a literal: it is sent to an IntentLauncher6 and belongs to that class, so naming it among this class's operations would mislead. A short comment says so.

Once each case returns, the statement after the switch can never be reached and the compiler would reject it, so the trailing return has to go together with the variable. The default case needs no change; it still passes the reduced code to the parent. The new names are private compile-time constants, which is what case labels require, and private keeps them from becoming something other classes lean on.

A test should pin the observable contract and leave the names alone. It can set a title and a list on a group, then check that dispatch with 1878761 and 1310764 returns those same objects, that 1835070 with a string changes the title and returns null, and that describeContents gives 0. A write to a parcel followed by a read would confirm the title and items come back in order. All of these should hold equally before and after, and a mistyped digit in one of the constants is the one realistic mistake they would catch.

@@ -14,30 +14,46 @@
 
 public class ParcelableGroup extends StringParcel {
     public static final Parcelable.Creator<ParcelableGroup> CREATOR = new ParcelableGroupCreator();
+
+    // Operation numbers as they are passed to dispatch or handle, before handle reduces them.
+    private static final int OP_SET_TITLE = 1835070;
+    private static final int OP_DESCRIBE_CONTENTS = 1495134;
+    private static final int OP_POPULATE = 63993;
+    private static final int OP_WRITE_TO_PARCEL = 2008501;
+
+    // What is left of an operation number after that reduction. These label the cases in handle,
+    // so a code and the operation of the same name above have to stay paired.
+    private static final int CODE_HAND_TO_LAUNCHER = 2;
+    private static final int CODE_GET_ITEMS = 4;
+    private static final int CODE_GET_TITLE = 5;
+    private static final int CODE_SET_TITLE = 6;
+    private static final int CODE_DESCRIBE_CONTENTS = 9606;
+    private static final int CODE_POPULATE = 20301;
+    private static final int CODE_WRITE_TO_PARCEL = 20515;
+
     public String title;
     public List items;
 
+    // Runs one operation. Only the two getters and the contents query give a value back; the other
+    // cases handled here return null, and any other code returns whatever the parent returns.
     private Object handle(int op, Object... args) {
-        Object result = null;
         int code = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (code) {
-            case 2:
+            case CODE_HAND_TO_LAUNCHER:
+                // This number belongs to the launcher, not to the operations of this class.
                 ((IntentLauncher6) args[0]).dispatch(2140910, this);
-                break;
-            case 4:
-                result = this.items;
-                break;
-            case 5:
-                result = this.title;
-                break;
-            case 6:
+                return null;
+            case CODE_GET_ITEMS:
+                return this.items;
+            case CODE_GET_TITLE:
+                return this.title;
+            case CODE_SET_TITLE:
                 this.title = (String) args[0];
-                break;
-            case 9606:
+                return null;
+            case CODE_DESCRIBE_CONTENTS:
                 // 0 means the contents include no file descriptors.
-                result = 0;
-                break;
-            case 20301:
+                return 0;
+            case CODE_POPULATE:
                 Request4 request = (Request4) args[0];
                 // Parent fields are filled first. Each key is read only when the request has it,
                 // so missing keys keep the earlier values.
@@ -60,23 +76,21 @@
                 if (request.has(s2)) {
                     // The second entry is applied through dispatch instead of a direct field
                     // write, so it follows whichever case that code reaches.
-                    dispatch(1835070, request.getString(s2));
-                    break;
+                    dispatch(OP_SET_TITLE, request.getString(s2));
                 }
-                break;
-            case 20515:
+                return null;
+            case CODE_WRITE_TO_PARCEL:
                 Parcel parcel = (Parcel) args[0];
                 // The parent writes first, matching the constructor, which calls super(parcel)
                 // before reading title and items.
                 super.writeToParcel(parcel, (Integer) args[1]);
                 parcel.writeString(this.title);
                 parcel.writeTypedList(this.items);
-                break;
+                return null;
             default:
                 // The already reduced code is passed to the parent, not the original op.
                 return super.dispatch(code, args);
         }
-        return result;
     }
 
     public ParcelableGroup() {
@@ -95,16 +109,16 @@
 
     @Override
     public int describeContents() {
-        return (Integer) handle(1495134);
+        return (Integer) handle(OP_DESCRIBE_CONTENTS);
     }
 
     @Override
     public void populate(Request4 request) {
-        handle(63993, request);
+        handle(OP_POPULATE, request);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        handle(2008501, parcel, flags);
+        handle(OP_WRITE_TO_PARCEL, parcel, flags);
     }
 }
